Saving from the image editor reports success even when nothing sensible was written. If no image has been loaded yet, the save still runs with an empty target path and a zero size. If the panel bitmap cannot be written to the temporary file, the source image is probably overwritten with a blank picture. In both cases "保存成功！" is shown, and "保存并退出" or an auto-saving back press then closes the screen, so the drawing is lost. Saving should tell the user when it fails. A failed save should leave the screen open, and an editor with no image should close on back without trying to save.

saveImage runs one fixed sequence. It creates the 临时 folder under getDataPath(), asks paintView to write its bitmap to 0.png there and clears cropView. It then draws that 0.png into cropView stretched to bitmapWidth x bitmapHeight, saves cropView into imagePath, deletes the folder and shows "保存成功！". No step is checked. The method returns void, so the callers cannot know whether anything went wrong: onBackClick, onKeyPressed for key 4, and the "保存" and "保存并退出" menu items.

Two situations make this sequence harmful. First, nothing may have been loaded. imagePath starts as "", and bitmapWidth and bitmapHeight start as 0. From what I know of the program, the file-select listener is what fills them in: it takes the chosen path and reads the image size. Until it has run, a save draws at 0 x 0 and hands an empty path to cropView.saveImage. Second, paintView.saveBitmap may not produce 0.png. drawBitmap then has nothing to draw on the freshly cleared cropView, so cropView.saveImage probably writes a blank picture over the user's original file. Both cases end with the success toast.

The callers make it worse. "保存并退出" calls saveImage and then exit unconditionally. onBackClick and onKeyPressed, with autoSave set, do the same. A failed save therefore closes the screen as well, and the strokes still on paintView are lost at the moment the user most needs them. The two back paths are also written out twice, with the same three statements in each. The only difference is that onKeyPressed skips super.onBackClick. Any fix to one would have to be repeated in the other.

My plan is for saveImage to report whether it wrote the image by returning a boolean, and to check its inputs before touching the target. Changing the return type from void to boolean is compatible with every existing call: all of them are statements in this class and discard the result, and I am not aware of callers elsewhere. The method stays public. The success path keeps its order and its "保存成功！" toast, and now returns true.

The first check is whether there is an image to save at all. I put that test in a small public method, hasImageToSave, because both saveImage and the back handling need it. It requires a non-null, non-empty imagePath and positive bitmapWidth and bitmapHeight. The null test costs nothing and protects against a listener that hands over a null path. When the test fails, saveImage shows "没有可保存的图片！" and returns false. It does not create the temporary folder at all.

The second check comes after paintView.saveBitmap: FileHelper.exists on the 0.png path, a call this file already uses for the palette. If the file is missing, the method deletes the temporary folder, shows "保存失败！" and returns false before cropView is cleared or imagePath is touched. This stops the blank overwrite, which is the worst of the failures. I also delete the temporary folder before creating it. A crash between saveBitmap and the final delete in an earlier run could leave an old 0.png behind, and that stale file would satisfy the existence check even if this run's saveBitmap wrote nothing. The stale image would then be saved in place of the current drawing. Clearing the folder first means the check really reflects this save.

I considered comparing the output after cropView.saveImage, for example by checking that imagePath exists afterwards. But imagePath normally points at the file that was loaded, so it exists before the save too. That test would prove nothing. Checking 0.png is the point where a missing input can still be caught cheaply and before any damage, so I check there. The paths are built once in locals, tempDir and tempFile, so the folder created, checked and deleted cannot drift apart.

For the back paths I add one private method, exitFromBack. onBackClick calls it after super.onBackClick(), and onKeyPressed calls it for key 4 before returning true. It exits unless three things all hold: autoSave is set, there is an image to save, and saveImage returns false. So with autoSave off, back still just exits, as before. With autoSave on but nothing loaded, back exits without attempting a save and without a toast. Nothing is lost, and blocking the exit would trap a user who opened the editor and never picked a file. With autoSave on and a loaded image whose save fails, the screen stays open and the failure toast explains why. onKeyPressed keeps returning true in that case, because the key has still been handled.

"保存并退出" becomes exit-on-success. If saveImage returns false, for either reason, the screen stays open, and the user still has "退出" to leave deliberately. The plain "保存" item only calls saveImage and now gets the correct toast instead of a false success. The order of save before exit is unchanged, so the comment about rendering while the screen is still open stays true. I add a sentence to it about the new condition.

Some comments become false and need mending. The autoSave field says back saves before exiting. It should now also say that a loaded image that cannot be saved keeps the screen open. The class header says saveImage runs from the menu or from back, and should mention that a failed attempt is reported and does not close the screen. bitmapWidth has no comment. I give it one that says it and bitmapHeight hold the loaded image's size and stay 0 until a file is chosen, which hasImageToSave takes to mean that there is nothing to save. The saveImage Javadoc gains a paragraph on the return value and on when nothing is written.

Here is a first example. Take autoSave true, imagePath "" and bitmapWidth and bitmapHeight 0, and press back. Today saveImage draws 0.png into cropView at 0 x 0, calls cropView.saveImage("", 0), shows "保存成功！" and exits. With the change, hasImageToSave is false, so exitFromBack skips the save and exits with no toast. Choosing "保存" from the menu in the same state shows "没有可保存的图片！" and leaves the screen open.

A second example: an image of 720 x 1520 at some path, where paintView.saveBitmap fails to write 0.png, and the user picks "保存并退出". Today cropView is cleared, nothing is drawn, a probably blank 720 x 1520 picture is written over the path, "保存成功！" appears and the screen closes. With the change, the existence check fails, the temporary folder is removed, "保存失败！" is shown, saveImage returns false and exit is not called. The original file and the drawing on paintView are both untouched.

A test should pin down several things. Saving with no path, and with a zero bitmapWidth or bitmapHeight, returns false and does not create the temporary folder. A back press with autoSave and nothing loaded still exits. A successful save returns true, leaves no 临时 folder and still shows "保存成功！". When 0.png is not produced, the target file is not rewritten and the screen does not exit through either back path or "保存并退出". A leftover 0.png from an earlier run must not let a failed saveBitmap pass as a success.

@@ -4,7 +4,8 @@
  * colour as the stroke colour. bindListeners then wires the strips, the canvas and the file-path
  * callback to helper listener classes, each given this activity. The public fields are the state
  * those listeners share. saveImage writes the drawing into imagePath and is run from the menu or,
- * when autoSave is set, from back. showColorDialog builds an RGB editor whose inputs, sliders and
+ * when autoSave is set, from back. A save that is attempted but cannot be completed is reported
+ * and keeps the screen open instead of exiting. showColorDialog builds an RGB editor whose inputs, sliders and
  * preview are fetched by name from the container that createColorDialogLayout returns.
  */
 package com.belvarel.mods;
@@ -27,9 +28,14 @@
 	public String imagePath = "";
     /**
      * Decides whether the back button and the back key save before exiting, and is copied from
-     * ModConfig.visible in initData.
+     * ModConfig.visible in initData. When a loaded image cannot be saved, back stays on the
+     * screen instead of exiting, so the drawing is not lost.
      */
     public boolean autoSave = false;
+    /**
+     * Size of the loaded image, together with bitmapHeight. Both stay 0 until a file is chosen,
+     * which hasImageToSave takes to mean there is nothing to save yet.
+     */
     public int bitmapWidth;
     /**
      * Reset to 0 in initData after the palette loads.
@@ -147,11 +153,7 @@
 	@Override
 	public void onBackClick() {
 		super.onBackClick();
-        // Saves only with autoSave set; otherwise back just exits.
-        if (autoSave) {
-            saveImage();
-        }
-		exit();
+        exitFromBack();
 	}
 	
 	
@@ -160,20 +162,60 @@
 	 * redraws it stretched to bitmapWidth x bitmapHeight. Only then is it written to imagePath and
 	 * the temporary folder removed. bitmapWidth and bitmapHeight must already hold the target size,
 	 * or the output is scaled to whatever they contain.
+	 *
+	 * Returns true only when the image was written. Nothing is written, and false is returned,
+	 * when no image has been loaded yet or when the panel bitmap could not be written to 0.png,
+	 * because stretching a missing 0.png would overwrite imagePath with a blank picture.
 	 */
-	public void saveImage() {
+	public boolean saveImage() {
+		if (!hasImageToSave()) {
+			toast.show(this, "没有可保存的图片！");
+			return false;
+		}
+		String tempDir = getDataPath() + "/临时";
+		String tempFile = tempDir + "/0.png";
+		// A 0.png left by an earlier interrupted save would pass the check below, so the folder
+		// is emptied before it is created again for this save.
+		FileHelper.delete(tempDir);
 		// The folder is created first because saveBitmap writes 0.png inside it.
-		FileHelper.makeDir(getDataPath() + "/临时");
-        paintView.saveBitmap(getDataPath() + "/临时/0.png");
+		FileHelper.makeDir(tempDir);
+        paintView.saveBitmap(tempFile);
+        if (!FileHelper.exists(tempFile)) {
+            // Stops before cropView is cleared or imagePath is touched, so the original image
+            // stays as it was.
+            FileHelper.delete(tempDir);
+            toast.show(this, "保存失败！");
+            return false;
+        }
         cropView.clear();
         // The bitmap is stretched to the target size. For example, a panel saved at 360 x 760 with
         // bitmapWidth 720 and bitmapHeight 1520 is drawn at twice its size.
-        cropView.drawBitmap(getDataPath() + "/临时/0.png", 0, 0, bitmapWidth, bitmapHeight);
+        cropView.drawBitmap(tempFile, 0, 0, bitmapWidth, bitmapHeight);
         cropView.saveImage(imagePath, 0);
         // Removes the whole temporary folder, so 0.png is not left behind after the final image
         // has been written.
-        FileHelper.delete(getDataPath() + "/临时");
+        FileHelper.delete(tempDir);
         toast.show(this, "保存成功！");
+        return true;
+	}
+
+	/**
+	 * True once a file has been chosen, that is when imagePath is set and the image size is known.
+	 */
+	public boolean hasImageToSave() {
+		return imagePath != null && imagePath.length() > 0 && bitmapWidth > 0 && bitmapHeight > 0;
+	}
+
+	/**
+	 * Shared by the back button and the back key. With autoSave set, a loaded image is saved
+	 * first, and a failed save keeps the screen open. Without a loaded image there is nothing to
+	 * lose, so back exits without trying to save.
+	 */
+	private void exitFromBack() {
+		if (autoSave && hasImageToSave() && !saveImage()) {
+			return;
+		}
+		exit();
 	}
 
 
@@ -256,11 +298,8 @@
 		// 返回键
 		if(keyCode == 4){
 			// Follows the same steps as onBackClick but skips super.onBackClick. Returning true
-			// reports the key as handled.
-			if (autoSave) {
-				saveImage();
-			}
-			exit();
+			// reports the key as handled, also when a failed save keeps the screen open.
+			exitFromBack();
 			return true;
 		}
 		// Any key other than 4 is reported as not handled.
@@ -588,9 +627,11 @@
                 break;
             case "保存并退出":
                 // The save runs before exit so the panel is rendered while the screen is still
-                // open.
-                saveImage();
-                exit();
+                // open. exit runs only when the save succeeded, so a failed save leaves the
+                // drawing on screen.
+                if (saveImage()) {
+                    exit();
+                }
                 break;
             case "退出":
                 exit();
